A characteristic value that refers to another record by a composite key is spread over five separate string properties on the persistent link between a contract option type and a characteristic type. Code that needs the whole key has to visit each one, and code that replaces a longer key with a shorter one easily leaves old trailing parts behind. We want to read the key as one ordered value, replace it completely in one step with oversized keys refused, and ask whether the link holds such a key at all. Existing accessors must keep working as they do.

The link stores a foreign key value as five independent strings, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own accessor pair, and setCharacteristicValueFK5 shows the pattern: it assigns one field and nothing else. The header comment says the same of the setters in general, that they write directly. Nothing in that arrangement says that the five strings belong together, although they only mean something as one key.

The write side is where this hurts most. Suppose a link holds the parts "100" and "A" in the first two positions and a caller wants it to point at a record whose key is just "200". Under the present lines the natural call is the setter for the first part, and afterwards the link holds "200" followed by "A". That is a mix of two keys. Getting it right today means remembering to clear every later part by hand, through property names that are not even spelled consistently.

With the new assignCharacteristicValueForeignKeys, passing a list with the single entry "200" writes "200" to the first field and null to the other four. I choose null for the missing positions because it is the plain absence of a string and each individual setter accepts it already. If the column mapping expects something else for an empty part, that still has to be checked, but a caller clearing parts one by one today faces the same question.

A list longer than five entries cannot be stored, and dropping the surplus silently would create a key that points at the wrong record or at none. So the method throws an IllegalArgumentException that names the limit and the number given. The size check stands before the first assignment, which means a refused list leaves all five fields as they were. An empty list is legitimate and clears the key.

On the read side, fetchCharacteristicValueForeignKeys returns the parts in key order. I drop empty parts only from the end. If the stored parts are "100", two blanks, "A", null and null, the result has three entries: "100", the two blanks and "A". Removing the gap in the middle would shift "A" from the third position to the second, and position is what gives a key part its meaning. An entry inside the list can therefore be blank or null, and the Javadoc says so.

What counts as empty needs a decision. I treat null, the empty string and a string of only whitespace alike, since character columns are often padded with blanks and a part made of spaces identifies nothing. Parts that are kept are returned exactly as stored, without trimming, because trimming could change a key that a lookup depends on. One consequence is that reading a key and assigning it back turns a blank trailing part into null. That is a normalisation of something already considered empty, and it only happens when a caller asks for it.

The reading method calls verifyFreshState first, because it reads the fields directly and the header comment describes that check as the rule for the getters. The assigning method does not make the check, which matches how the setters behave. Adding a check there would make the bulk write stricter than five single writes, and that would be a surprising difference for someone switching from one to the other.

I also want a direct answer to whether the link holds a foreign key at all. The comment in fetchCharacteristicValue says that it builds its key from the characteristic type and the stored characteristicValue string. The foreign key parts play no role in it, so for a link whose value lives only in those parts it works from a string that is not filled. hasForeignKeyCharacteristicValue lets a caller find that out beforehand, and it sits right above that method for this reason. It simply asks whether the list of parts is non-empty, so the two can never disagree about what counts as filled.

I considered making fetchCharacteristicValue itself react to the foreign key parts, for instance by returning null. That would change what present callers get, and the method carries an @Override, so others probably rely on it through a shared type. Another route is to replace the five fields with a list field. The five properties are probably mapped individually in the persistence configuration, so that would reach far beyond this class for little gain. Offering a grouped view over the existing fields gives the benefit and leaves storage alone.

Naming follows the same caution. I avoid the get and set prefixes for the list methods, because a tool that discovers bean properties could otherwise take them for one more persistent property. The fetch prefix is already used here for derived things, as fetchCharacteristicValue shows. The returned list is a new ArrayList on every call, so a caller may alter it freely without touching the entity. The methods exist on the persistent class only; code that holds just the entity interface does not gain them, and widening that interface is a separate decision.

The rest is small. Arrays has to be imported to build the list, the limit of five gets a named constant so that the check and its message share it, and both the header comment and the class Javadoc mention the grouped access. The header's statement about ten field getters stays true, since the new reading method is not a getter for a single field.

Tests should pin down the replacement case first: assign "100" and "A", then assign "200" alone, and expect the second part to be null through its ordinary getter. Next come the kept gap in the middle, the dropped blanks at the end, and an empty list making hasForeignKeyCharacteristicValue false. Exactly five entries must be accepted and six refused, with the old parts unchanged after the refusal. A last case should confirm that reading the parts of a stale instance fails in the same way as reading a single part does.

@@ -4,7 +4,8 @@
  * Each of the ten field getters checks freshness before returning its field, while the setters
  * write directly; the constructor records freshness info for this instance. Values come in through
  * setAbstractDTOValues and go out through getDTO, which both copy the same ten fields plus id and
- * version. The key's related entities are reached through the fetchId methods, and the contract
+ * version. The five foreign key parts can also be read and written together as one ordered list.
+ * The key's related entities are reached through the fetchId methods, and the contract
  * option type's characteristic type list is reported as the list owning this entity.
  */
 package com.norritec.ccb.domain.admin.contractOptionType.entity;
@@ -24,15 +25,23 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This is the persistent class for the {@link CharacteristicTypeContractOptionType} entity.
+ * <p>
+ * A characteristic value that refers to another record is stored as up to five foreign key parts.
+ * Use {@link #fetchCharacteristicValueForeignKeys()} and
+ * {@link #assignCharacteristicValueForeignKeys(List)} to handle those parts as one key.
  *
  * @see  com.norritec.ccb.domain.admin.contractOptionType.entity.CharacteristicTypeContractOptionType
  */
 public class CharacteristicTypeContractOptionType_Per extends CharacteristicTypeContractOptionType_Impl implements CharacteristicTypeContractOptionType, FrameworkBusinessEntity<CharacteristicTypeContractOptionType> {
     
+    /** The number of foreign key parts that a characteristic value can hold. */
+    private static final int FOREIGN_KEY_PARTS = 5;
+
 	private BigInteger sortSequence;
 	private Bool isRequired;
     private Bool shouldUseAsDefault;
@@ -155,6 +164,56 @@
     
     public void setCharacteristicValueFK5(String value) {
         characteristicValueFK5 = value;
+    }
+
+    /**
+     * The <tt>fetchCharacteristicValueForeignKeys</tt> method returns the foreign key parts of the
+     * characteristic value in key order. Empty parts at the end are left out. An empty part that is
+     * followed by a filled one is kept as stored, possibly null, so that every part stays at its
+     * own position.
+     *
+     * @return  a new list, which is empty if no foreign key part is filled
+     */
+    public List<String> fetchCharacteristicValueForeignKeys() {
+        verifyFreshState(); //don't reference values in a stale object
+        List<String> parts = new ArrayList<>(Arrays.asList(
+                characteristicValueForeignKey1,
+                characteristicValueFK2,
+                characteristicValueFK3,
+                characteristicValueFk4,
+                characteristicValueFK5));
+        while (!parts.isEmpty() && isEmptyKeyPart(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * The <tt>assignCharacteristicValueForeignKeys</tt> method replaces all foreign key parts of
+     * the characteristic value. Parts beyond the end of the given list are set to null.
+     *
+     * @throws  IllegalArgumentException  if the list has more parts than can be stored; the
+     *                                    present parts are then left unchanged
+     */
+    public void assignCharacteristicValueForeignKeys(List<String> parts) {
+        if (parts.size() > FOREIGN_KEY_PARTS) {
+            throw new IllegalArgumentException("A characteristic value holds at most "
+                    + FOREIGN_KEY_PARTS + " foreign key parts, but got " + parts.size());
+        }
+        // Like the single setters, this assigns without a freshness check.
+        characteristicValueForeignKey1 = keyPartAt(parts, 0);
+        characteristicValueFK2 = keyPartAt(parts, 1);
+        characteristicValueFK3 = keyPartAt(parts, 2);
+        characteristicValueFk4 = keyPartAt(parts, 3);
+        characteristicValueFK5 = keyPartAt(parts, 4);
+    }
+
+    private static String keyPartAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
+    private static boolean isEmptyKeyPart(String part) {
+        return part == null || part.trim().isEmpty();
     }
 	
     
@@ -272,6 +331,15 @@
         return oldDTO;
     }
     
+    /**
+     * The <tt>hasForeignKeyCharacteristicValue</tt> method tells whether at least one foreign key
+     * part is filled. Those parts are not considered by {@link #fetchCharacteristicValue()}, which
+     * resolves the characteristicValue string only.
+     */
+    public boolean hasForeignKeyCharacteristicValue() {
+        return !fetchCharacteristicValueForeignKeys().isEmpty();
+    }
+
     @Override
 	public CharacteristicValue fetchCharacteristicValue() {
 		// Builds a characteristic value key from the key's characteristic type and the stored
